When the selector is given a null list, nothing complains until the list is first used, away from the code that passed it. A null entry crashes row drawing without saying which entry or which selector is at fault. A null list should be refused when the adapter is created. A null entry should fail with its position and the list's contents. Valid lists must behave as before.

The constructor takes `mItemList` and stores it without looking at it. A null list therefore gets through construction and blows up only when something later calls a method on the field, probably when the ListView first asks for the count. By then the trace points at the adapter or the framework rather than at the code that built the list. DownSelectPopup creates this adapter in two ways, once with the text of `mSelectTv` and once with `selectValue`, so knowing which construction was wrong is useful.

A null entry is worse to track down. `getView` fetches `curData`, hands it to `setText`, and then calls `curData.equals(selectedData)`, which throws. The contract that entries must be non-null exists only as a comment. Take the list A, null, C with A selected. Position 0 shows A with `choose_btn`, but position 1 dies with a NullPointerException that at best names the `equals` call. Nothing gives the position or identifies the list, and since rows are drawn during layout, the trace probably does not lead back to the popup either.

I check the list at the top of the constructor and the entry right after it is fetched, before the row's text is touched. With the same example, position 1 now fails with "Selector entry at position 1 is null, list size 3: [A, null, C]". Printing the options is what identifies the selector, because the position alone would fit any of them. I leave the chosen value out of the message, since it is the user's answer and the options are enough. Both checks throw NullPointerException, so the exception type for a null entry stays what it is, and I write the throws out by hand because `Objects.requireNonNull` would depend on the minimum API level, which I would have to check.

Three alternatives are tempting. Swapping the comparison to `selectedData.equals(curData)` would only move the problem, as a null `selectedData` would then throw where today it simply marks nothing. Scanning all entries in the constructor would fail earlier, but the adapter keeps a reference to the caller's list, so the scan says nothing about later changes, and it would refuse a list whose null entry is never scrolled into view. Drawing a blank row instead would hide the bad data and offer the user a choice with no text.

An empty list is still accepted, and the `size() > 0` condition in `getView` stays as it is. A test should pin down that a null list throws from the constructor, that A, null, C throws at position 1 with the position and contents in the message, and that position 0 of that list still binds normally. It should also confirm that a null `selectedData` with good entries gives every row `choose_default_btn`.

@@ -28,7 +28,18 @@
     private String selectedData;
     private Context context;
 
+    /**
+     * @param mItemList    the entries to offer; may be empty but not null, and is kept by
+     *                     reference, so its entries are checked only when their row is bound
+     * @param selectedData the entry to mark as selected, or null to mark none
+     * @throws NullPointerException if mItemList is null
+     */
     public DownSelectorAdapter(Context context,List<String> mItemList,String selectedData) {
+        // Fail here, where the trace still shows who passed the list, not at its first use.
+        if (mItemList == null) {
+            throw new NullPointerException("Selector list is null; pass an empty list"
+                    + " if there is nothing to choose from");
+        }
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mItemList = mItemList;
@@ -71,8 +82,14 @@
 
         if(mItemList.size() > 0) {
             String curData = mItemList.get(position);
+            // Every entry must be non-null, since equals is called on the entry itself. Rows are
+            // bound during layout, so the trace does not show which selector is at fault; the
+            // message lists the entries to make it recognisable.
+            if (curData == null) {
+                throw new NullPointerException("Selector entry at position " + position
+                        + " is null, list size " + mItemList.size() + ": " + mItemList);
+            }
             holder.down_selector_tv.setText(curData);
-            // Every entry must be non-null, since equals is called on the entry itself.
             if(curData.equals(selectedData)){
                 holder.down_selector_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.choose_btn));
             }else{
